The pricing product strip on the home screen only shows images: tapping one does nothing, and the hosting screen has no way to find out which product was chosen. The adapter should let its owner learn about a tap on a product tile, with the product and its position. A screen that registers nothing should behave exactly as it does today. The screen that builds the adapter today should keep working unchanged, and another screen should be able to opt in, either when it creates the adapter or later.

Today the adapter does one thing per row. `onBindViewHolder` takes the `HomePricingProductModel` at the given position. If its image name is not empty, it loads `Base_url` plus that name into `holder.imageView` through Glide. `MyViewHolder` only looks up `R.id.pricing_imageview`. Nothing anywhere sets a click listener, and the class comment says outright that only the image view is bound. So the product behind a tile never leaves the adapter. The owning fragment holds the list, but it has no event telling it which entry the user meant.

I want a small callback interface nested in the adapter. It receives the model and its adapter position, and it is stored in a private field. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays as it is, because the home fragment calls `new HomePricingProductAdapter(homePricingProductModelArrayList)`, and that call must keep compiling and behaving the same. The second constructor simply delegates to the first and then stores the listener.

There is an alternative: attach an anonymous `OnClickListener` inside `onBindViewHolder`, capturing `position` and `model` as the code already declares them final. I prefer to attach it once, in the `MyViewHolder` constructor. The inner class can reach the adapter's listener field and list. When a click arrives, it asks `getAdapterPosition()` for the current position rather than trusting a value captured at bind time. That avoids creating a new listener object on every bind. It also avoids reporting a stale position if the list changes between binding and tapping. If the position is `RecyclerView.NO_POSITION` (the holder is being removed) or no listener is registered, the click is ignored.

Attaching an `OnClickListener` makes the item view clickable, which could show touch feedback on a screen that never asked for taps. To keep today's behaviour for such screens, the bind step sets `holder.itemView.setClickable(onPricingProductClickListener != null)` on every bind. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. A listener registered or cleared after the strip has been shown then reaches the tiles that are already on screen.

Some edge cases. Rows whose image name is empty start no Glide load, but they still occupy a cell, so they remain tappable and report their model like any other row; the owner can decide what an imageless product means. `getItemCount` rounds the list size down to an even number, so an odd trailing model is never bound and never reported. The position coming from `getAdapterPosition()` is always below that count, so indexing `pricingProductModelArrayList` with it is safe. Passing null to the setter switches tapping back off and makes the tiles non-clickable again on the next bind.

Take a list of five models. Today `getItemCount` returns 5 / 2 * 2 = 4, four tiles show, and tapping the third does nothing. With a listener registered, the same four tiles show. Tapping the third calls the listener with the model at index 2 and position 2, and the fifth model is never passed along because it is never displayed. Under the existing one-argument constructor with nothing registered, every tile is bound with clickable false, so a tap does not reach the click handler, which would return early anyway. The visible result is the same as before.

Besides the new interface, field, constructor, setter, clickable toggle and holder listener, the class comment must change, since it currently claims only the image view is bound. A test should check three things. With no listener, a bound item view is not clickable and `performClick()` has no effect. With a listener, `performClick()` on the tile at position 2 delivers the model at index 2 and the position 2. Registering a listener after the first layout makes the existing tiles clickable once they are rebound.

@@ -16,15 +16,36 @@
 import java.util.ArrayList;
 
 /**
- * Shows pricing product images from the gallery upload folder. Only the image view is bound here.
+ * Shows pricing product images from the gallery upload folder. Only the image view is bound here;
+ * taps on a tile are reported to the registered click listener, if any.
  */
 public class HomePricingProductAdapter extends RecyclerView.Adapter<HomePricingProductAdapter.MyViewHolder> {
 
     public ArrayList<HomePricingProductModel> pricingProductModelArrayList;
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+    private OnPricingProductClickListener onPricingProductClickListener;
+
+    /**
+     * Receives taps on a pricing product tile, with the product and its adapter position.
+     */
+    public interface OnPricingProductClickListener {
+        void onPricingProductClick(HomePricingProductModel model, int position);
+    }
 
     public HomePricingProductAdapter(ArrayList<HomePricingProductModel> pricingProductModelArrayList) {
         this.pricingProductModelArrayList = pricingProductModelArrayList;
+    }
+
+    public HomePricingProductAdapter(ArrayList<HomePricingProductModel> pricingProductModelArrayList,
+                                     OnPricingProductClickListener onPricingProductClickListener) {
+        this(pricingProductModelArrayList);
+        this.onPricingProductClickListener = onPricingProductClickListener;
+    }
+
+    public void setOnPricingProductClickListener(OnPricingProductClickListener onPricingProductClickListener) {
+        this.onPricingProductClickListener = onPricingProductClickListener;
+        // Rebind so tiles already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final HomePricingProductAdapter.MyViewHolder holder, final int position) {
         final HomePricingProductModel model = pricingProductModelArrayList.get(position);
+        // Tiles are only clickable when someone listens for taps.
+        holder.itemView.setClickable(onPricingProductClickListener != null);
         // Rows with an empty image name start no load, as in the other home strips.
         if (!model.getProductImage().equalsIgnoreCase("")) {
             Glide.with(holder.itemView.getContext())
@@ -57,6 +80,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.pricing_imageview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPricingProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPricingProductClickListener.onPricingProductClick(pricingProductModelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
